The password unlock form is harder to read than its small job warrants. Setting up the field, counting down a lockout and reporting a wrong password each mix their main steps with callback bodies written in place, a bare divisor and a bare delay, so a reader needs comments to learn what the numbers mean. Please tidy this so that each method reads as a short list of steps and each number states its unit or purpose. Behaviour must stay as it is: same texts, same displayed seconds, same timing, same rule for enabling the unlock button.

The form does three simple things: it watches the password field, it shows a countdown while the user is locked out, and it shows an error after a wrong password. None of this is complicated, yet each of the methods involved makes me stop and decode something before I can follow it. The cause is the same everywhere: details are written inline at the point of use, without a name, and comments have to make up for it.

The setup code is the first case. Registering the text watcher takes eight lines, blank ones included, and the only one that matters is the call to validate(). It sits between looking up the field and setting its typeface, so a plain sequence of wiring steps is broken by a class body. With the watcher held in a field called passwordWatcher, the registration becomes a single line and the sequence reads straight through.

The wrong-password path has the same shape and an extra problem. showIncorrectPassword clears the field and then posts an anonymous Runnable with the literal 10 trailing after its closing brace. The reason for that number is in a comment above the block, several lines away from it. I want the delay to be a constant whose name carries the unit, with the reason written beside it, and the Runnable to be a named field, so the method comes down to clearing the field and posting the error.

The lockout countdown is the third case. showRemainingTime computes seconds with (millis / 1000) + 1, formats them into a time, formats that into a label and only then sets the error. The division is really a unit conversion, and TimeUnit.MILLISECONDS.toSeconds says so directly. The plus one is a deliberate display choice, so it deserves a place of its own where the comment about it can stay attached. I split this into one small method for the number and one for the message.

I have to be careful that the conversion is exactly equivalent. For 1500 the present expression gives 1500 / 1000 = 1, plus one, so 2; toSeconds(1500) is also 1, and the result is again 2. For 1000 both give 1 plus 1, so 2, and for 0 both give 1. A slightly negative input such as -500 truncates to 0 in both forms and shows 1. The value stays a long, so the formatting call receives the same type of argument as before.

It is tempting to replace the plus one with a proper ceiling while I am there, since 1000 ms showing 2 looks odd at first sight. That would change what the user sees at every exact second, and the present comment states the outcome as it is. This is a readability change, so the arithmetic keeps its results and the three worked examples remain in the comment.

For the callbacks, the obvious modern alternative is a lambda. It would suit the Runnable, but SimpleTextWatcher has its own no-argument onTextChanged and is probably a class that adapts the platform's watcher, in which case a lambda cannot stand in for it. I would also need to check which language level the build accepts. Named fields holding both callbacks work either way, and they keep the two callbacks in the same style next to the views they act on.

Moving the callbacks into fields changes when they are created, so I check what they capture. Both bodies refer to members of the enclosing form, not to local variables, and those are read when the callback runs. passwordField is therefore still whatever bindViews assigned last, as it is now. The Runnable is created once and reused; if two wrong attempts post it within the same short delay, the view's queue holds it twice and it runs twice, just as two separate instances would, setting the same error.

The ordering around the watcher needs to stay intact as well. It is still attached straight after the field is looked up and before the typeface is set, so validate() can still run before unlockButton has been assigned. The null check in validate() and the comment explaining it are therefore still right, and I leave both alone. The one thing I touch there is the condition: getPassword().length() > 0 becomes !getPassword().isEmpty(). An empty field gives false under both, and a field holding "a" gives true under both; a single space also counts as text in both forms.

Nothing visible from outside should move. The unlock page calls showRemainingTime with the remaining period and again with the milliseconds left on each tick, and it calls showIncorrectPassword without arguments. Those signatures stay, and everything I introduce is private. The rule that only a focused field is disabled during a lockout sits directly below the part I rewrite and keeps its place after the error has been set.

Comments have to move with the code they describe. The explanation of the posted error currently says 10 ms in words beside a literal 10; once the constant exists, its comment should give the reason and leave the figure to the constant, so the two cannot drift apart. The note on the countdown should describe the conversion dropping the fraction, since there is no longer a written division for it to refer to.

A test worth having would pin the displayed seconds for 0, 999, 1000 and 1500, expecting 1, 1, 2 and 2, because the exact-second case is the one a later cleanup is most likely to alter. On the form itself I would check that clearing the field disables the unlock button, that typing one character enables it, and that after showIncorrectPassword the field is empty at once while the error arrives only when the delayed callback has run.

@@ -14,11 +14,31 @@
 
 import com.quanorix.ems.R;
 
+import java.util.concurrent.TimeUnit;
+
 public class PasswordUnlockPage2 extends BaseContentFragment {
+
+  // The wait between clearing the field and setting the error, so that the error is applied after
+  // the text-change callbacks caused by clearing the field.
+  private static final long INCORRECT_PASSWORD_ERROR_DELAY_MILLIS = 10;
 
   private EditText passwordField;
   private View unlockButton;
   private LinearLayout passwordLayout;
+
+  private final SimpleTextWatcher passwordWatcher = new SimpleTextWatcher() {
+    @Override
+    public void onTextChanged() {
+      validate();
+    }
+  };
+
+  private final Runnable incorrectPasswordError = new Runnable() {
+    @Override
+    public void run() {
+      EditTextStatus.setErrorFromResource(passwordField, R.string.lock_incorrect_password);
+    }
+  };
 
   public PasswordUnlockPage2() {
     setContentLayoutId(R.layout.unlock_device_password_fragment);
@@ -30,14 +50,7 @@
 
     this.passwordLayout = (LinearLayout) root.findViewById(R.id.password_layout);
     this.passwordField = (EditText) root.findViewById(R.id.page_locked_password);
-    passwordField.addTextChangedListener(new SimpleTextWatcher() {
-
-      @Override
-      public void onTextChanged() {
-        validate();
-      }
-
-    });
+    passwordField.addTextChangedListener(passwordWatcher);
     passwordField.setTypeface(Typeface.DEFAULT);
 
     EditTextStatus.watchRequiredField(this.passwordField);
@@ -63,23 +76,30 @@
     // validate can run before the button is looked up, for example through the text watcher added
     // earlier in bindViews, so the null check is needed.
     if (this.unlockButton != null) {
-      unlockButton.setEnabled(getPassword().length() > 0);
+      unlockButton.setEnabled(!getPassword().isEmpty());
     }
   }
 
   public void showRemainingTime(long millis) {
-    // Integer division plus one makes every value show at least one more second: 1500 ms shows 2,
-    // 1000 ms shows 2 and 0 ms shows 1.
-    long seconds = (millis / 1000) + 1;
-    String time = StringUtils.format(ResourceText.getString(R.string.common_time_seconds_format), seconds);
-    String label = StringUtils.format(ResourceText.getString(R.string.lock_wait), time);
-    EditTextStatus.setErrorText(passwordField, label);
+    EditTextStatus.setErrorText(passwordField, formatLockoutMessage(millis));
 
     // The field is disabled only if it currently has focus; an unfocused field stays enabled while
     // the error shows.
     if (this.passwordField.hasFocus()) {
       passwordField.setEnabled(false);
     }
+  }
+
+  private static String formatLockoutMessage(long millis) {
+    long seconds = toDisplayedSeconds(millis);
+    String time = StringUtils.format(ResourceText.getString(R.string.common_time_seconds_format), seconds);
+    return StringUtils.format(ResourceText.getString(R.string.lock_wait), time);
+  }
+
+  // The conversion drops any fraction of a second and one is always added: 1500 ms shows 2,
+  // 1000 ms shows 2 and 0 ms shows 1.
+  private static long toDisplayedSeconds(long millis) {
+    return TimeUnit.MILLISECONDS.toSeconds(millis) + 1;
   }
 
   public void enablePasswordEntry() {
@@ -90,14 +110,7 @@
   public void showIncorrectPassword() {
     passwordField.setText("");
 
-    // The error is posted 10 ms later instead of being set at once, so it is applied after the
-    // text-change callbacks caused by clearing the field.
-    passwordField.postDelayed(new Runnable() {
-      @Override
-      public void run() {
-        EditTextStatus.setErrorFromResource(passwordField, R.string.lock_incorrect_password);
-      }
-    }, 10);
+    passwordField.postDelayed(incorrectPasswordError, INCORRECT_PASSWORD_ERROR_DELAY_MILLIS);
   }
 
   public void setPasswordVisible(final boolean isSet) {
